A contact row can be marked selected or unselected and told which of its two images to show, but it never remembers either choice. A list adapter or activity that wants to flip a row's selection when it is tapped, or check whether a row is selected or which mode it is in, has to keep that state somewhere else and keep it in step by hand. The row should remember its selection and its show type, let callers read both back, and offer a one-call way to flip the selection. The mode numbers should have readable names.

Right now the row has two setters that only push state into views. `setItemSelectStatus(boolean)` picks `login_merge_sel` or `login_merge_nosel` as the drawable of `iv_left_img`. `setShowType(int)` switches on 0, 1 and 2 to set the visibility of `iv_left_img` and `iv_right_img`, and does nothing for any other value. Neither method writes the value it was given anywhere. The only trace left is the drawable and the visibility flags on the two `ImageView`s, and neither can be read back cleanly as "selected" or "type 2".

That is the gap. In a contact picker the usual move is "the user tapped this row, flip it". With the present API the caller has to hold a parallel boolean for each row, or worse, compare drawables, and then call `setItemSelectStatus(!thatBoolean)`. The same goes for the show type: code that wants to know whether the left (selection) image is currently offered has to remember what it passed. So I want the row to own its state. It should keep the last selection and the last applied show type, expose them through getters, and add a toggle that flips the selection and reports the result.

For the selection, a private `item_selected` field set at the top of `setItemSelectStatus` is enough. The drawable logic does not change, so every existing call still gives the same image. `isItemSelected()` returns the field. `toggleItemSelectStatus()` calls `setItemSelectStatus(!item_selected)` and returns the new value. It goes through the setter so that the field and the drawable can never disagree, and there is one place that decides which resource goes with which state. The field starts at `false`. Before any call, the drawable is whatever the inflated layout gives, and the row has no better knowledge of that. I say so in the javadoc and do not pretend to read the layout.

For the show type I record the value only in the three real cases, not before the switch. The existing contract is that any other value "changes nothing and keeps the current visibilities". If I stored 5 while the images kept their old visibilities, `getShowType()` would report a mode the row is not in. So the assignment goes inside cases 0, 1 and 2, and `default` stays a plain `break`. Until a valid call happens, `getShowType()` returns a separate sentinel, `SHOW_TYPE_UNSET` with the value -1. The layout's own initial visibilities are not one of the three modes in any sense the row knows about, and -1 cannot collide with a real mode.

Since callers will now read the mode back, bare 0, 1 and 2 become awkward on both sides. I add public constants `SHOW_TYPE_NONE`, `SHOW_TYPE_RIGHT` and `SHOW_TYPE_LEFT` with exactly those values and use them as the case labels. Existing callers that pass literal integers keep working unchanged, because the values are identical and the parameter stays an `int`. I considered an enum but rejected it: it would change the signature of `setShowType` and break any caller passing a number. I also considered a "show both" mode. It is a different feature, and it would turn a value that is a no-op today into one that acts.

The toggle does not look at the show type. `setItemSelectStatus` is documented to change only the drawable and leave a hidden left image hidden, and the toggle inherits that. Flipping the selection of a row in mode 0 or 1 changes the stored state and the drawable, but nothing appears. That is consistent, and it lets an adapter restore selection before it switches the row into selection mode. Like the existing setters, the toggle goes through `iv_left_img`, so it too needs `fitDatas()` to have run. I keep that limitation as it is and mention it in the header comment, which I extend to describe the remembered state.

Take an example. A row gets `setShowType(2)` and then `setItemSelectStatus(true)`. Today the left image is visible with `login_merge_sel`, and nothing more can be asked of the row. After the change, `getShowType()` returns 2 and `isItemSelected()` returns true. A tap handler calling `toggleItemSelectStatus()` switches the drawable to `login_merge_nosel` and gets back false. A second call restores `login_merge_sel` and returns true.

Now a second example. The same row then receives `setShowType(7)`. Under the present code and the new code alike, both visibilities stay as they were: left visible, right gone. With the new code `getShowType()` still returns 2, which matches what is on screen. A fresh row that has only ever received `setShowType(7)` reports -1.

Nothing else in the file has to move. The fields and `fitDatas()` stay as they are, along with the public view references and the layout id. The two javadocs need small mends: the selection one should mention the getter, and the show type one should name the constants and state that unknown values are also not recorded. A test should check several things. The toggle returns alternating values and the drawable follows it. `isItemSelected()` tracks the last set value. `getShowType()` is -1 before any valid call, equals the last of 0/1/2, and is not changed by an out-of-range value.

One more point on naming. The file's public fields and a parameter use underscore names such as `iv_left_img` and `select_status`, so the new private fields follow that style as `item_selected` and `show_type`. The methods follow the existing camel-case setters, and the constants use the normal upper-case form for `static final` values. No import is needed, since everything used is either in the file already or plain Java.

@@ -2,7 +2,9 @@
  * A contact list row that caches its child views in fitDatas() and adds two toggles.
  * setItemSelectStatus swaps the left image between the selected and unselected drawables.
  * setShowType chooses which of the left and right images appear. Both methods use the image
- * fields, so they work only after fitDatas() has filled them.
+ * fields, so they work only after fitDatas() has filled them, and so does toggleItemSelectStatus.
+ * The row remembers the last selection and show type it applied, so callers can read them back
+ * with isItemSelected and getShowType instead of keeping that state themselves.
  */
 package com.zalsafen.fineartstudent.widget;
 
@@ -25,6 +27,18 @@
     public TextView tv_divide_line;
     public ImageView iv_left_img;
     public ImageView iv_right_img;
+
+    /** Show type that hides both images. */
+    public static final int SHOW_TYPE_NONE = 0;
+    /** Show type that shows only the right image. */
+    public static final int SHOW_TYPE_RIGHT = 1;
+    /** Show type that shows only the left (selection) image. */
+    public static final int SHOW_TYPE_LEFT = 2;
+    /** Returned by getShowType until setShowType has been called with a known value. */
+    public static final int SHOW_TYPE_UNSET = -1;
+
+    private boolean item_selected = false;
+    private int show_type = SHOW_TYPE_UNSET;
 
     public ContactItemLayout(Context context) {
         super(context);
@@ -64,6 +78,7 @@
      * setShowType, so an image that is hidden stays hidden.
      */
     public void setItemSelectStatus(boolean select_status) {
+        item_selected = select_status;
         if (select_status) {
             iv_left_img.setImageResource(R.drawable.login_merge_sel);
         } else {
@@ -72,26 +87,55 @@
     }
 
     /**
-     * 0 hides both images, 1 shows only the right one, and 2 shows only the left one. Any other
-     * value changes nothing and keeps the current visibilities.
+     * The selection last passed to setItemSelectStatus, or false if it was never called.
+     */
+    public boolean isItemSelected() {
+        return item_selected;
+    }
+
+    /**
+     * Flips the selection and updates the left image drawable through setItemSelectStatus.
+     * Like that method it leaves visibility alone.
+     *
+     * @return the new selection status
+     */
+    public boolean toggleItemSelectStatus() {
+        setItemSelectStatus(!item_selected);
+        return item_selected;
+    }
+
+    /**
+     * 0 (SHOW_TYPE_NONE) hides both images, 1 (SHOW_TYPE_RIGHT) shows only the right one, and
+     * 2 (SHOW_TYPE_LEFT) shows only the left one. Any other value changes nothing, keeps the
+     * current visibilities and is not remembered by getShowType.
      */
     public void setShowType(int showType) {
         switch (showType) {
-            case 0:
+            case SHOW_TYPE_NONE:
                 iv_left_img.setVisibility(GONE);
                 iv_right_img.setVisibility(GONE);
+                show_type = showType;
                 break;
-            case 1:
+            case SHOW_TYPE_RIGHT:
                 iv_left_img.setVisibility(GONE);
                 iv_right_img.setVisibility(VISIBLE);
+                show_type = showType;
                 break;
-            case 2:
+            case SHOW_TYPE_LEFT:
                 iv_left_img.setVisibility(VISIBLE);
                 iv_right_img.setVisibility(GONE);
+                show_type = showType;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The last show type applied by setShowType, or SHOW_TYPE_UNSET if none was applied yet.
+     */
+    public int getShowType() {
+        return show_type;
+    }
+
 }
